The circles list gives no trace of what its loads return. If the type extra is missing or unknown, the screen stays empty with no explanation. A null result quietly keeps the old rows. Whether load-more stays on after a page is never recorded. Diagnosing an empty or stuck list should not require a debugger.

Today `loadFirstPage` handles only 200 and 201 and does nothing for any other `circleType`. When the type extra is absent, it returns without a word and the adapter shows an empty list. The two callbacks act on their results without reporting anything. `onListLoaded` skips a null list and stops the header spinner only when `updateSource` is false. `onPageLoaded` stops both indicators on the same condition, then records the page and decides load-more from the row count. So an empty screen, a refresh that changes nothing, and a list that stops paging all look the same from outside.

I want to log at the points where these decisions are made, using `android.util.Log` from the platform and tagging entries with `className`. I don't want to add toasts or change behaviour: a missing type may be a caller bug, but the screen currently tolerates it, and that should stay as it is. A warning in a new `else` branch of `loadFirstPage` names the type that produced no load. Each callback gets one line right after its indicator handling. It is a warning when the result is null, with the number of rows kept. Otherwise it is a debug line with the count and the update flag. For pages, the debug line also gives the page index and whether load-more will stay on, as `circles.size() > 10`, which mirrors the existing check.

Take an intent with no "circleType" and no "circles" extra. The type is -1, so today nothing happens. With the logging, it warns "loadFirstPage: no loader for circleType -1, list stays empty". Take type 201 where a load-more returns page 2 with 7 rows. That now produces "onPageLoaded: page 2 with 7 circles, updateSource=false, loadMore=false", which makes it clear why paging stops.

The log calls only read state. They run before the existing null checks and do not touch `this.circles`, `pageIndex` or the adapter, so the rows, the page tracking and the load-more decisions stay exactly as they are. The only other change is the new import. A test could check that a null page leaves the row count unchanged, and that a page of 11 rows logs loadMore=true.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -156,6 +157,8 @@
 			circleManager.loadCircleMembers(UserSession.getUserAccount(configStore), true, this);
 		} else if (circleType == 201) {
 			circleManager.loadCirclePage(UserSession.getUserAccount(configStore), 1, 10, true, this);
+		} else {
+			Log.w(className, "loadFirstPage: no loader for circleType " + circleType + ", list stays empty");
 		}
 	}
 
@@ -174,6 +177,11 @@
 		if (!updateSource)
 			listView.stopRefresh();
 
+		if (circles == null)
+			Log.w(className, "onListLoaded: null list for circleType " + circleType + ", keeping " + this.circles.size() + " rows");
+		else
+			Log.d(className, "onListLoaded: " + circles.size() + " circles, updateSource=" + updateSource);
+
 		if (circles != null) {
 			this.circles.clear();
 			this.circles.addAll(circles);
@@ -187,6 +195,11 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 		}
+		if (circles == null)
+			Log.w(className, "onPageLoaded: null page " + pageIndex + " for circleType " + circleType + ", keeping " + this.circles.size() + " rows");
+		else
+			Log.d(className, "onPageLoaded: page " + pageIndex + " with " + circles.size() + " circles, updateSource=" + updateSouce
+					+ ", loadMore=" + (circles.size() > 10));
 		if (circles != null) {
 			this.pageIndex = pageIndex;
 
